Every wait in the weather screen tests costs at least 20 ms as soon as its first check fails, even when the work it needs is already queued on the main looper and could run at once. A reply that arrives a millisecond later costs the same. The screen tests chain many such waits, so this idle time adds up on every run. Waits should finish promptly when the work is ready or arrives quickly, without polling harder during long waits. The ten-second limit and the "timed out" failure must stay, and no test may come to depend on lucky timing.

The hot path here is the polling loop in `waitFor`. It evaluates the condition, and when the condition is false it asserts that the deadline has not passed, calls `Thread.sleep(20)`, drains the main looper with `idle()` and evaluates the condition again. The sleep comes before the drain on every pass, including the first one. Any wait whose first check fails therefore pays 20 ms before the loop does anything that could make the condition true.

That order is wasteful because the test thread is also the thread that drains the main looper. If a click or a scroll has just posted work, that work cannot run while the thread sleeps. Sleeping only helps when the missing piece comes from another thread, such as a reply from the local backend. So the loop should drain once without pausing, and pause only if the condition is still false after that.

The fixed length of the pause is the second cost. A local backend probably answers some requests within a few milliseconds, but a reply that lands just after the sleep begins still waits out the rest of the 20 ms. I want the first real pause to be 1 ms and each later one to double, up to a ceiling of 20 ms. The ceiling equals the present interval, so a long wait settles into the same polling rate as today and does not spin.

Simply replacing 20 with 1 would be a smaller change, but a wait that runs towards the ten-second limit could then evaluate its condition thousands of times. Some conditions are not free: they look up views, and a condition that searches collected log entries does more work on each check. Blocking until a message reaches the main looper would avoid polling altogether, but a condition may also depend on state that changes without any such message. Growing pauses keep the helper general and still remove most of the idle time.

Take a condition that needs one runnable already posted to the main looper. Under the present lines the first check is false, the loop sleeps 20 ms, drains, and the second check is true. Under the new lines `pauseMillis` is 0 on the first pass, so the loop goes straight to `mainLooper.idle()` and the second check is true with no pause at all.

Now take a reply that is posted 3.5 ms after the wait begins, ignoring the time spent on the checks themselves. Today it is noticed at 20 ms. With pauses of 1, 2 and 4 ms it is noticed at about 7 ms. Not every arrival time gains: a reply at 35 ms is noticed at 40 ms today and at about 51 ms with the growing pauses, because those wake at 31 and 51 ms. The delay after arrival is still bounded by one 20 ms pause, as it is now, and I accept that in return for fast early checks.

Quicker waits have a side effect in the test without location permission. Its first launch waits only for `firstPage.place()` to become "北京市" and then calls `first.destroy()`. If the place label is set before the weather rows arrive, a wait that returns sooner could destroy the activity before the row data has been stored, and the second launch depends on that cache. The coarse sleep probably hides this gap today. I make the first launch wait for row 0 to show "3°" as well, which makes that check stricter and stops it from leaning on the old delay.

The deadline logic keeps its place. The loop still checks the condition first, so a condition that is already true returns without draining or pausing. The assertion still comes before any pause on each failed check, with the same ten-second limit and the same "timed out" message. The pause never exceeds 20 ms, so the loop cannot sleep further past the deadline than it does now.

The behaviour worth pinning down is the sequence of pauses, and measuring elapsed time would make that test fragile. I let `waitFor` take the pausing action as a parameter that defaults to `Thread.sleep`. Since the condition stays the last parameter, calls of the form `waitFor { ... }` compile unchanged. A test can then record the requested pauses without really sleeping.

That test should cover three situations. Work posted beforehand must need no pause. A reply posted from another thread during the first pause must be seen straight after it, so only 1 is recorded. A condition that turns true on its tenth check must record 1, 2, 4, 8, 16, 20, 20 and 20, because nine checks fail and the first failed check leads to a drain without a pause. I keep all three in one test method so that they share a single run of the class's setup. The comments describing `waitFor` need to explain the new order and pause lengths too.

@@ -5,13 +5,15 @@
  * address goes into RetrofitFactory.baseUrl before any activity is built. `screen` is set by
  * weatherPage and is then paused and resumed to make the page look for a new fix. Replies come
  * back on other threads, so each check goes through waitFor, which keeps draining the main looper
- * until the condition holds.
+ * until the condition holds. It drains once before it pauses at all, and its pauses start short and
+ * grow, so a wait costs little when the work is ready or a reply is quick.
  */
 package com.jallenia.weather.ui.weather.fragment
 
 import android.Manifest
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -108,7 +110,9 @@
         // place the backend gives, which the second launch then expects from its cache.
         val first = Robolectric.buildActivity(MainWeatherActivity::class.java).setup()
         val firstPage = first.get().supportFragmentManager.fragments[0] as WeatherFragment
-        waitFor { firstPage.place() == "北京市" }
+        // The row is awaited too, so that the activity is not destroyed between the place and the
+        // weather values that the second launch needs.
+        waitFor { firstPage.place() == "北京市" && firstPage.row(0) == "3°" }
         first.destroy()
 
         // The backend now accepts but never answers: what shows comes from the cache.
@@ -126,6 +130,32 @@
         }
     }
 
+    @Test
+    fun waitForDrainsBeforePausingAndLengthensItsPauses() {
+        val main = Handler(Looper.getMainLooper())
+        val pauses = mutableListOf<Long>()
+
+        // Work that is already posted needs no pause at all.
+        var posted = false
+        main.post { posted = true }
+        waitFor(pause = { pauses += it }) { posted }
+        assertEquals(emptyList<Long>(), pauses)
+
+        // A reply that another thread posts during the first pause is seen right after it.
+        var replied = false
+        waitFor(pause = {
+            pauses += it
+            Thread { main.post { replied = true } }.apply { start() }.join()
+        }) { replied }
+        assertEquals(listOf(1L), pauses)
+
+        // A condition that stays false is polled at growing intervals, up to 20 ms.
+        pauses.clear()
+        var checks = 0
+        waitFor(pause = { pauses += it }) { ++checks > 9 }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L, 20L), pauses)
+    }
+
     private fun deviceAt(lat: Double, lon: Double) {
         // The simulated fix reaches location listeners and the location manager, where the page
         // reads it.
@@ -154,15 +184,21 @@
         mDataBinding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
             ?.findViewById<TextView>(R.id.tv_value)?.text?.toString()
 
-    private fun waitFor(condition: () -> Boolean) {
-        // About 10 seconds in all; each pass sleeps 20 ms and then runs what other threads have
-        // posted to the main looper, and the assertion fails with "timed out" once the deadline
-        // has passed.
+    /**
+     * Polls for about 10 seconds in all; the assertion fails with "timed out" once the deadline
+     * has passed. [pause] receives the milliseconds to wait and is replaced only to observe them.
+     */
+    private fun waitFor(pause: (Long) -> Unit = { Thread.sleep(it) }, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
+        // The first pass only runs what is already posted to the main looper. Later passes first
+        // give other threads time to post more: 1 ms, then twice as long each time, up to 20 ms.
+        var pauseMillis = 0L
         while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            if (pauseMillis > 0) pause(pauseMillis)
+            mainLooper.idle()
+            pauseMillis = (pauseMillis * 2).coerceIn(1L, 20L)
         }
     }
 }
